Each performance report works out fark and oran for its rows itself. Where a report does not, the row shows 0 for fark even though applications and resignations differ, and has no percentage although both counts are there. A report that divides by a zero worker count stores a meaningless percentage.

A row should supply both figures from its own counts unless the report sets them, and treat a percentage that is not a real number as not set. Reports also need a total over several rows, with fark and oran following from the summed counts, not from averaged percentages. Existing reports must keep working.

The row holds counts and two figures that depend on them, yet it knows nothing about that dependence. getFark returns 0 when nothing has been stored in fark, and getOran formats whatever sits in oran. The opening comment says as much: both are set afterwards by the report's cursor callback. So the correctness of two columns rests on each report remembering to repeat the same arithmetic.

The reports do repeat it. Several compute basvuru minus istifa and pass it to setFark, and several compute toplamUye over toplamIsci times 100 and pass it to setOran. They do not agree on the zero case: some test toplamIsci before dividing, while others only replace null with 0 and then divide. A null test there achieves nothing in any case, since getToplamIsci already turns a missing value into 0.

The missing fark is the quieter fault. Take a row with basvuru 12 and istifa 5 on which setFark is never called. Today getFark sees an empty field and returns 0, which reads as a genuine balance of applications and resignations. With the new getter fark is null, so it returns 12 minus 5, which is 7. If setFark was called with 7, the result is 7 both before and after.

The percentage has the opposite fault: a value can be present and still be nonsense. With toplamUye 5 and toplamIsci 0, the unguarded formula in floating point gives Infinity, and with both at 0 it gives NaN. setOran stores either one as it comes, and getOran hands it to AgemUtils.doubleFormatla. What that helper prints for them I would have to check, but no text it could produce would be a useful percentage.

I could correct each report instead, but that leaves the same formula in many places and the next report free to forget it. The counts live in the row, so the row is where the rule belongs. I keep setFark and setOran with their signatures, and a usable value passed to them still wins. Existing reports therefore go on compiling and showing what they compute, and they can drop their own arithmetic later if someone wants to.

I derive the figures when they are read, not when a count is set. The counts are filled by property name from query columns, so I should not assume an order among the setters. Computing inside setBasvuru or setIstifa would give a half-finished difference until both had run, and would need care not to overwrite a figure the report had set. Reading late avoids both problems and needs no new field.

For fark I test for null instead of AgemUtils.isEmpty. I do not want to depend on whether that helper counts a stored 0 as empty: if it did, a report that deliberately stores 0 would have its value replaced by the difference. A null test separates "never set" from "set to zero" exactly. The plain counts keep using isEmpty, because for them either answer leads to 0.

For oran, setOran turns NaN and infinite values into null, so they count as not set. getOran then falls back to hesaplananOran, which returns null when toplamIsci is 0. In the 5 over 0 example the formatter receives null instead of Infinity. That is the same argument it gets today for a row whose report skips setOran, as the reports that guard against zero probably do, so I introduce no new kind of input to it. The calculation divides first and multiplies by 100.0 second, as the reports do, so rounding does not drift between the two routes.

The second need is a total. Nothing in the row helps a report add up its lines today, and the tempting shortcut of averaging oran is wrong. Suppose one row has 50 members among 100 workers and another has 30 among 900. Their percentages are 50 and about 3.33, and the average is about 26.67. The summed counts are 80 and 1000, so the true figure is 8. getOran could not serve as a source for this anyway, because it returns formatted text.

So satirEkle adds another row's counts to this one and clears fark and oran. Clearing matters: a row that already carried a stored fark would otherwise keep it beside larger counts. After the call both figures come from the sums by the same fallback any other row uses, so there is no second formula for totals. satirToplami starts from a fresh row and calls satirEkle for each one it is given, which leaves the source rows untouched.

The sums work on the stored fields and not on the getters, because a missing count should stay missing. uye2 shows why: its getter returns null when nothing was stored, unlike the other counts, and I leave that alone because a caller may depend on it. sayiTopla returns the other operand when one is null, so two rows without uye2 give a total without uye2, while null and 4 give 4. The remaining counts still read as 0 when no row had them.

A total has no single workplace, so satirToplami leaves isyeriId and the text columns null and the report labels the row as suits its grouping. An empty collection yields a row with 0 for the four zero-defaulting counts and for fark, and no percentage. One limit deserves to be known: if a report stores a fark that is not basvuru minus istifa, the total ignores it and uses the counts. That follows from the aim, and the reports' own formula is that same difference.

Now that the derived figures are built on the count getters, the rule for a missing count matters in more places than the getters themselves. I put it in one small helper, bosIseSifir, and let the four count getters share it, with the same isEmpty test and the same 0 as before. The comments that call the figures purely report-supplied, or that describe getFark as just another count, have to change too, otherwise they would mislead the next reader.

A test should pin down fark from 12 and 5 with no setter call, and an explicit setFark(0L) surviving beside those counts. It should check that setOran with NaN or Infinity on a row with no workers gives the same text as never calling it, and that with 5 members and 20 workers it gives the text for 25. For totals, the 50 of 100 and 30 of 900 pair should give the text for 8, uye2 should stay null when absent from every row, and a fark stored before satirEkle should not survive it.

@@ -1,6 +1,7 @@
 /*
- * Holds one report row whose count fields are filled from query columns by property name, with
- * fark and oran set afterwards by the report's cursor callback.
+ * Holds one report row whose count fields are filled from query columns by property name. The
+ * report's cursor callback may set fark and oran afterwards; when it does not, the row derives
+ * them from its own counts. Rows can also be summed into a total row.
  */
 package tr.com.rentenix.sndk.genel.eDevletPerformans;
 
@@ -48,23 +49,24 @@
 	}
 
 	/**
-	 * Each count getter returns 0 instead of the stored value when AgemUtils.isEmpty reports it
-	 * empty, so callers get a number rather than null for a missing count.
+	 * The getters of istifa, basvuru, toplamIsci and toplamUye go through bosIseSifir, so callers
+	 * get a number rather than null for a missing count.
 	 */
 	public Long getIstifa() {
-		if (AgemUtils.isEmpty(istifa)) {
-			return 0L;
-		}
-		return istifa;
+		return bosIseSifir(istifa);
 	}
 
 	public void setIstifa(Long istifa) {
 		this.istifa = istifa;
 	}
 
+	/**
+	 * A value given to setFark wins, including 0; otherwise the difference of basvuru and istifa
+	 * is returned.
+	 */
 	public Long getFark() {
-		if (AgemUtils.isEmpty(fark)) {
-			return 0L;
+		if (fark == null) {
+			return getBasvuru() - getIstifa();
 		}
 		return fark;
 	}
@@ -74,10 +76,7 @@
 	}
 
 	public Long getToplamIsci() {
-		if (AgemUtils.isEmpty(toplamIsci)) {
-			return 0L;
-		}
-		return toplamIsci;
+		return bosIseSifir(toplamIsci);
 	}
 
 	public void setToplamIsci(Long toplamIsci) {
@@ -85,10 +84,7 @@
 	}
 
 	public Long getToplamUye() {
-		if (AgemUtils.isEmpty(toplamUye)) {
-			return 0L;
-		}
-		return toplamUye;
+		return bosIseSifir(toplamUye);
 	}
 
 	public void setToplamUye(Long toplamUye) {
@@ -136,10 +132,7 @@
 	}
 
 	public Long getBasvuru() {
-		if (AgemUtils.isEmpty(basvuru)) {
-			return 0L;
-		}
-		return basvuru;
+		return bosIseSifir(basvuru);
 	}
 
 	public void setBasvuru(Long basvuru) {
@@ -147,17 +140,42 @@
 	}
 
 	/**
-	 * The stored Double goes out as text through AgemUtils.doubleFormatla with 2 as its digit
-	 * argument, while setOran takes the raw percentage computed by the report.
+	 * The percentage goes out as text through AgemUtils.doubleFormatla with 2 as its digit
+	 * argument. A percentage given to setOran wins; otherwise it is derived from the counts.
 	 */
 	public String getOran() {
+		if (oran == null) {
+			return AgemUtils.doubleFormatla(hesaplananOran(), 2);
+		}
 		return AgemUtils.doubleFormatla(oran, 2);
 	}
 
+	/**
+	 * Takes the raw percentage computed by the report. NaN and infinite values, which come from
+	 * dividing by a zero toplamIsci, count as not set.
+	 */
 	public void setOran(Double oran) {
-		this.oran = oran;
-	}
-
+		if (oran != null && (oran.isNaN() || oran.isInfinite())) {
+			this.oran = null;
+		} else {
+			this.oran = oran;
+		}
+	}
+
+	/**
+	 * The share of toplamUye in toplamIsci as a percentage, or null when there are no workers.
+	 */
+	private Double hesaplananOran() {
+		long isci = getToplamIsci().longValue();
+		if (isci == 0L) {
+			return null;
+		}
+		return ((double) getToplamUye().longValue() / isci) * 100.0;
+	}
+
+	/**
+	 * Unlike the other counts, a missing uye2 is returned as null, also on a total row.
+	 */
 	public Long getUye2() {
 		return uye2;
 	}
@@ -181,4 +199,50 @@
 	public void setKisaAd(String kisaAd) {
 		this.kisaAd = kisaAd;
 	}
+
+	/**
+	 * Adds the counts of the given row to this one. Any fark and oran set on this row are
+	 * dropped, so both follow from the summed counts; percentages are never averaged.
+	 */
+	public void satirEkle(EDevletPerformansResult satir) {
+		basvuru = sayiTopla(basvuru, satir.basvuru);
+		istifa = sayiTopla(istifa, satir.istifa);
+		toplamIsci = sayiTopla(toplamIsci, satir.toplamIsci);
+		toplamUye = sayiTopla(toplamUye, satir.toplamUye);
+		uye2 = sayiTopla(uye2, satir.uye2);
+		fark = null;
+		oran = null;
+	}
+
+	/**
+	 * Returns a new row holding the total of the given rows, which stay as they are. isyeriId
+	 * and the text columns are left null for the report to label.
+	 */
+	public static EDevletPerformansResult satirToplami(Iterable<EDevletPerformansResult> satirlar) {
+		EDevletPerformansResult toplam = new EDevletPerformansResult();
+		for (EDevletPerformansResult satir : satirlar) {
+			toplam.satirEkle(satir);
+		}
+		return toplam;
+	}
+
+	/**
+	 * A count missing on one side is skipped; missing on both sides it stays missing.
+	 */
+	private static Long sayiTopla(Long ilk, Long ikinci) {
+		if (ilk == null) {
+			return ikinci;
+		}
+		if (ikinci == null) {
+			return ilk;
+		}
+		return ilk + ikinci;
+	}
+
+	private static Long bosIseSifir(Long sayi) {
+		if (AgemUtils.isEmpty(sayi)) {
+			return 0L;
+		}
+		return sayi;
+	}
 }
